RumTransaction only answers for one thing at a time: allowed transactions under a single parent, or the resource item for a single transaction or page id. Any screen or check covering several engines or a list of ids has to write its own loop, join the arrays and keep results matched to ids. We want this class to answer for a whole set in one call: allowed transactions across several parents, several transactions of one engine, and several page ids of one customer. Order must be predictable, failures must never yield partial results, and existing lookups must behave as they do now.

Among its jobs besides holding constants, the class has two lookups: it tells which transactions a user may act on, and it turns numeric ids into resource items. Both are written for exactly one subject. getAllowedResourceInstances takes a user, an operation and one parent, and forwards with TYPE appended. getRumTransaction takes either customer, engine and transaction, or customer and page, and resolves one item. Nothing here accepts a set.

That matters because RUM transactions are naturally handled in groups. A customer can have more than one engine, and a list of transactions is a more likely thing to display than a lone one. Code that needs a group today probably loops on its own, and each such loop has to decide how to join arrays, what to do when one lookup fails, and how to keep an item next to the id it came from. Those decisions belong beside the lookups, made once.

I want three set-based calls, one for each existing single lookup. getAllowedRumTransactions takes an array of parents. getRumTransactions comes in two forms, one with a customer, an engine and an array of transaction ids, the other with a customer and an array of page ids. Each is a loop over the single call that already exists, so the argument order, the decimal strings and the TYPE key stay defined in one place and cannot drift between the single and the set versions.

The first temptation is to overload getAllowedResourceInstances with an array parameter. I decide against it because a call that passes a literal null as the parent compiles today, and with both a FullyQualifiedResourceId and an array of them as candidates it becomes ambiguous. A distinct name avoids that for every caller. It also reduces the chance of hiding a static method of the superclass by accident, since getAllowedResourceInstances is plainly a name shared with it.

For the id lookups, the plural getRumTransactions is free of that trouble. The two forms differ in parameter count, just as the singular pair does, so there is no call that fits both. I keep the page form separate instead of folding it into the engine form, because the two send keys of different lengths: three strings for an engine's transaction, two for a page. Mixing them behind a flag would blur the only thing that tells the lookups apart.

A concrete case for the engine form: customer 12, engine 3, transactions 45 and 46. With what exists now, a caller makes two calls, getRumTransaction(12, 3, 45) and getRumTransaction(12, 3, 46), which send {"12", "3", "45"} and {"12", "3", "46"}, and then stores the two answers itself. With the new call, getRumTransactions(12, 3, new int[] {45, 46}) sends the same two keys in the same order and gives back an array of length two, with the item for 45 at index 0 and the item for 46 at index 1. The page form works the same way: customer 12 with pages 7 and 8 sends {"12", "7"} and then {"12", "8"}.

Alignment is the property I care about most in the id lookups. The result array is sized from the id array and filled by the same index, so nothing is skipped or collapsed. If an id occurs twice it is looked up twice and fills both positions. If the underlying lookup can answer null for an unknown id, which still has to be checked, that null sits at the position of that id instead of shifting its neighbours. Dropping such entries would make the array shorter and leave a caller guessing which id had no item.

The permission query has a different shape, since each parent can yield any number of transactions, so positions cannot map to parents. There I collect into a list and turn it into an array at the end. Items appear grouped by parent, parents in the order given, and within a parent in whatever order the single query returns. With one parent allowing transactions A and B and a second allowing C, the result is A, B, C. A parent whose answer is null simply contributes nothing, which is the cautious reading for a permission list.

I do not remove duplicates from that list. A transaction probably sits under a single parent, so duplicates would arise only when the same parent is passed twice, and removing them would rest on how TasResourceItem defines equality, which I would rather not assume. The comment says that a repeated parent repeats its items, so the behaviour is a stated one and not a surprise.

Failures stay simple. The single calls declare AuthorizationException and Exception respectively, and the set calls declare the same and catch nothing. The first failure leaves the method, so a caller gets either the full answer or the exception. Returning what was gathered so far would be worse in a permission context, because a short list looks exactly like a user with few rights. An empty array of parents or ids gives an empty array and performs no lookup at all.

The cost is worth being honest about: this is still one lookup per parent or per id. The item helper is handed one argument array for one item, so I see no basis here for a combined request, and I do not want to invent one. If a wider query becomes possible later, these methods are the place to use it without touching their callers. The ArrayList, Arrays and List imports are all that the permission query needs, and the comments on the single-parent query and the three-argument id lookup gain a short pointer to the set versions.

Tests should pin down the order and the length. For the id lookups, an array such as {46, 45, 46} should give three items in that order, each equal to what the single call gives for that id. For the permission query, two parents should give the first parent's items followed by the second's, and an exception on the second parent should reach the caller with no array returned. Empty input should give a zero-length array in all three cases. The single lookups need no new expectations, since their signatures and bodies stay as they are.

@@ -1,9 +1,15 @@
 /*
  * Registers a RUM transaction as a monitoring authorization resource. A single type key, TYPE, is
  * passed to the MonitoringTasResouceItem helpers, so permission queries and item lookups stay
- * limited to this type. The constructors only forward their arguments to the superclass.
+ * limited to this type. Each lookup also has a variant for a set of parents or ids, built by
+ * repeating the single lookup in the order given. The constructors only forward their arguments to
+ * the superclass.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -55,7 +61,7 @@
 	
 	/**
 	 * Forwards to the four-argument lookup with TYPE appended; an AuthorizationException from it
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. Covers one parent; getAllowedRumTransactions covers several.
 	 */
 	public static TasResourceItem[] getAllowedResourceInstances(
 							int userId, 
@@ -67,6 +73,28 @@
    
     }
 	
+	/**
+	 * Runs the single-parent query once per parent and joins the answers in the order of
+	 * parentResourceIds. A parent given twice contributes its items twice, a null answer
+	 * contributes nothing, and an empty array gives an empty result without any query. The first
+	 * AuthorizationException ends the call, so the caller never gets a partial list.
+	 */
+	public static TasResourceItem[] getAllowedRumTransactions(
+							int userId,
+							TopazOperation operation,
+							FullyQualifiedResourceId[] parentResourceIds)
+								throws AuthorizationException{
+
+		List<TasResourceItem> allowed = new ArrayList<TasResourceItem>();
+		for (int i = 0; i < parentResourceIds.length; i++) {
+			TasResourceItem[] items = getAllowedResourceInstances(userId, operation, parentResourceIds[i]);
+			if (items != null) {
+				allowed.addAll(Arrays.asList(items));
+			}
+		}
+		return allowed.toArray(new TasResourceItem[allowed.size()]);
+	}
+
 	/**
 	 * The match is decided by equals on the item's resource type, given the TYPE string; a null
 	 * item, resource id or resource type throws NullPointerException rather than returning false.
@@ -87,13 +115,27 @@
 	 
 	 /**
 	  * Ids go in as decimal strings in the order customer, engine, transaction, so (12, 3, 45)
-	  * sends {"12", "3", "45"} with TYPE.
+	  * sends {"12", "3", "45"} with TYPE. For several transactions of one engine use
+	  * getRumTransactions.
 	  */
 	 public static TasResourceItem getRumTransaction(int customerId, int engineId , int rumTransactionId) throws Exception {
 		 Object[] args = new Object[] {String.valueOf(customerId), String.valueOf(engineId), String.valueOf(rumTransactionId)};
 		 return getTasResourceItem(RumTransaction.TYPE, args);
 	 }
 	 
+	 /**
+	  * Looks up several transactions of one engine, one lookup per id. The result has the length and
+	  * order of rumTransactionIds, so (12, 3, {45, 46}) sends {"12", "3", "45"} and then
+	  * {"12", "3", "46"}. The first exception ends the call.
+	  */
+	 public static TasResourceItem[] getRumTransactions(int customerId, int engineId, int[] rumTransactionIds) throws Exception {
+		 TasResourceItem[] items = new TasResourceItem[rumTransactionIds.length];
+		 for (int i = 0; i < rumTransactionIds.length; i++) {
+			 items[i] = getRumTransaction(customerId, engineId, rumTransactionIds[i]);
+		 }
+		 return items;
+	 }
+
 	 /**
 	  * Sends two strings under the same TYPE as the three-argument overload, so only the argument
 	  * count tells the lookups apart; (12, 7) sends {"12", "7"}.
@@ -103,6 +145,19 @@
 		 return getTasResourceItem(RumTransaction.TYPE, args);
 	 }
 
+	 /**
+	  * Looks up several page ids of one customer, one two-argument lookup per id. The result has the
+	  * length and order of rumPageIds, so (12, {7, 8}) sends {"12", "7"} and then {"12", "8"}. The
+	  * first exception ends the call.
+	  */
+	 public static TasResourceItem[] getRumTransactions(int customerId, int[] rumPageIds) throws Exception {
+		 TasResourceItem[] items = new TasResourceItem[rumPageIds.length];
+		 for (int i = 0; i < rumPageIds.length; i++) {
+			 items[i] = getRumTransaction(customerId, rumPageIds[i]);
+		 }
+		 return items;
+	 }
+
 	 private static Log logger = LogFactory.getEasyLog(RumPage.class);
 
 }
